When an image is still loading, or fails to load because of a bad path, a network error or an undecodable file, the view stays completely blank. Callers should be able to give a drawable that is shown during loading and kept on failure, so that empty avatars and thumbnails look intentional.

Right now `loadUrl` calls `setImageDrawable(null)` before it starts. The posted callback only calls `setImageBitmap` when the URL still matches and the bitmap is non-null. So a failed decode leaves the view empty, and so does an empty URL, which returns right after clearing. `decode` returns null on an `IOException`, so a network failure ends the same way. Avatars, circle covers and media thumbnails all go through this path, and none of them has a way to show a fallback image.

The simplest fit is an integer resource id stored on the view. `loadUrl` shows that resource in place of clearing to null. The success path does not change, because `setImageBitmap` still replaces whatever is shown. Failure needs no new branch either: the callback already skips the null bitmap, so the placeholder set at the start stays. I considered passing the placeholder as an extra argument to `loadUrl`, `loadImage` and `loadAvatar`. That would mean changing or overloading every entry point, and callers usually want one fallback per view, not one per call. A setter is also how the view already exposes `setRoundRadius`.

The default is 0, meaning no placeholder. In that case the code keeps calling `setImageDrawable(null)`, so every current caller behaves exactly as before. The placeholder is drawn inside the same outline, so avatars show it as an oval and rounded views show it with the radius from `setRoundRadius`. `setImageURI` with a file URI goes through `loadUrl`, so it gets the placeholder too. The file header and the comment in the callback both say the view is cleared, so both need to mention the placeholder. A test should check that with a placeholder set, a failing URL leaves that drawable in place, while a successful load replaces it.

Example: with no placeholder, `loadUrl("/files/a.png")` on an unreachable server leaves the view empty today and still does. With `setPlaceholder(R.drawable.x)`, the placeholder appears at once and stays after the failed fetch. `loadUrl("")` shows the placeholder and returns, where today it shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads images off the main thread. loadUrl clears the view and decodes on a two-thread pool, then
+ * Loads images off the main thread. loadUrl clears the view (or shows the placeholder, if one is set)
+ * and decodes on a two-thread pool, then
  * posts the bitmap back only if the view still wants that URL. A path naming an existing file is
  * decoded from disk, an absolute http(s) URL is fetched as is, and anything else is prefixed with
  * BaseReq.baseUrl. The outline provider sets the shape: oval once loadAvatar is used, otherwise
@@ -42,6 +43,7 @@
     private String url;
     private boolean oval;
     private float radius;
+    private int placeholderRes;
 
     public TioImageView(Context context) {
         this(context, null);
@@ -58,15 +60,21 @@
         });
     }
 
+    /** Drawable shown while an image loads and kept when it cannot be loaded; 0 means none. */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
+
     public void loadUrl(String url) {
         this.url = url;
-        setImageDrawable(null);
+        if (placeholderRes != 0) setImageResource(placeholderRes);
+        else setImageDrawable(null);
         if (TextUtils.isEmpty(url)) return;
         IO.execute(() -> {
             Bitmap bitmap = decode(url);
             MAIN.post(() -> {
                 // Comparing with the latest url keeps a slow earlier load from overwriting a newer
-                // one. A failed decode leaves the view cleared.
+                // one. A failed decode leaves the placeholder, or a cleared view if none is set.
                 if (url.equals(this.url) && bitmap != null) setImageBitmap(bitmap);
             });
         });
